The prize flow can get stuck when it moves forward while the app is in the background. If the completion screen is requested at that moment, the header back button disappears but the previous screen stays, so the user never sees that the prize was completed. The header is also wrong after the activity is recreated on the completion screen, because the back button is not hidden again. A step requested in the background should appear once the user returns, and the back button should be hidden whenever the completion screen is showing, including after recreation.

`replaceFragment` does two things in sequence. It sets `backLayout` to `GONE` when the argument is an `NHPCompletePrizeFragment`, and then it commits the replacement. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state or the activity has stopped. The surrounding catch only prints the stack trace, so the requested step is forgotten. The header has already changed by then, which leaves the two halves of the screen disagreeing.

This timing is realistic for this flow. `NHPConfirmStaffFragment` calls `dismissLoadingDialog` on this activity, so it probably waits for a server response before moving on. If the user presses Home during that wait, the response can arrive after the activity has stopped. Take a call to `replaceFragment` with an `NHPCompletePrizeFragment` at that point. Under the present code `backLayout` becomes `GONE`, the commit throws, and the confirmation screen is still there on return, without its back button. Under the new code `isStateSaved` is true, so the fragment is kept in `mPendingFragment` and the header is untouched. When the activity resumes, the completion screen is committed and the back button is hidden.

The second fault has the same root: the header is set only as a side effect of a replacement. After recreation, `super.onCreate` restores the fragments, and `initViews` finds one in the container and adds nothing. The view hierarchy is freshly inflated, though, and nothing applies `GONE` again. For a restored `NHPCompletePrizeFragment`, the back button is therefore probably visible again, since the layout has no reason to start with it hidden. With the change, `initViews` passes the restored fragment to the same helper that `replaceFragment` uses, and `backLayout` ends up `GONE`.

The obvious smaller fix is `commitAllowingStateLoss()`. It would stop the exception, but it would swap screens while the activity is stopped and declare that losing the step is acceptable. Waiting until the fragment manager accepts ordinary commits keeps the normal guarantee: the new fragment is part of the next saved state. I use `onResumeFragments`, after its super call, because the manager has left its saved state by then. A plain `onResume` override can run before that point, so it is the less safe hook.

Order matters in a few places. The null check has to come first, so that a null argument still throws, is logged by the catch and leaves both the current fragment and any waiting one alone. The header must change only after `commit()` has accepted the transaction, so a failed commit no longer hides the button. A direct replacement must also clear `mPendingFragment`. Otherwise a newer fragment committed between start and resume would be overwritten by the older one that was still waiting. If several requests arrive while the activity is stopped, the last one wins, which matches what successive replacements would leave on screen.

I keep the helper to hiding the button only. Making it show the button for every other fragment would be tempting, but that changes the header for a case this problem does not involve. `replaceFragment` keeps its signature, so the fragments that call it need no change. What they can notice is that a call made in the background now takes effect later instead of being dropped.

One limit remains. `mPendingFragment` lives in memory, so if the system destroys the stopped activity before the user returns, the waiting step is still lost. Saving it would mean storing which step was requested and its arguments, and that probably belongs with the fragments that know the redeem result. `commitAllowingStateLoss()` would not help there either, since the state has already been saved.

A test should move the activity to the stopped state, call `replaceFragment` with the completion fragment, and check that `backLayout` keeps its visibility. After resuming, the container should hold that fragment and `backLayout` should be `GONE`. A second test should recreate the activity on the completion screen and expect `GONE` again. A third should pass null and expect the current fragment to stay.

@@ -2,7 +2,8 @@
  * Runs a prize flow inside one fragment container. The extras of the launching intent pick the
  * first fragment and set the title, and the image and landing URLs are exposed as properties.
  * Fragments move the flow forward through replaceFragment and share one loading dialog through the
- * show, dismiss and getter methods. Leaving through the back layout or finish hides the soft
+ * show, dismiss and getter methods. A fragment requested while the activity is in the background
+ * is shown when the activity resumes. Leaving through the back layout or finish hides the soft
  * keyboard first.
  */
 package com.callalin.handsplus.prize
@@ -20,6 +21,9 @@
 class NHPPrizeEventActivity : NHPActivity() {
     private val mBinding : ActivityPrizeEventBinding by lazy { ActivityPrizeEventBinding.inflate(layoutInflater) }
     private val mLoadingDialog: NHPLoadingDialog by lazy { NHPLoadingDialog(this) }
+
+    // The last fragment requested while the fragment state was saved, or null if none is waiting.
+    private var mPendingFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +47,11 @@
         try {
             // The fragment is added only when the container is empty, so a fragment restored after
             // recreation is kept rather than stacked with a second one.
-            if (supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id) == null)
+            val restoredFragment = supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id)
+            if (restoredFragment == null)
                 supportFragmentManager.beginTransaction().add(mBinding.fragmentContainer.id, fragment).commit()
+            else
+                hideBackLayoutOnComplete(restoredFragment)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -56,14 +63,34 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again from here on.
+        mPendingFragment?.let { replaceFragment(it) }
+    }
+
+    private fun hideBackLayoutOnComplete(fragment: Fragment) {
+        // The completion screen hides the header back button.
+        if(fragment is NHPCompletePrizeFragment)
+            mBinding.backLayout.visibility = View.GONE
+    }
+
     fun replaceFragment(fragment: Fragment?) {
         try {
-            // The completion screen hides the header back button.
-            if(fragment is NHPCompletePrizeFragment)
-                mBinding.backLayout.visibility = View.GONE
             // A null argument throws here and the catch logs it, so the current fragment stays in
             // place.
-            supportFragmentManager.beginTransaction().replace(mBinding.fragmentContainer.id, fragment!!).commit()
+            val nextFragment = fragment!!
+            // A commit would throw while the state is saved, so the fragment waits for
+            // onResumeFragments.
+            if(supportFragmentManager.isStateSaved) {
+                mPendingFragment = nextFragment
+                return
+            }
+
+            // A direct replacement is newer than any waiting fragment.
+            mPendingFragment = null
+            supportFragmentManager.beginTransaction().replace(mBinding.fragmentContainer.id, nextFragment).commit()
+            hideBackLayoutOnComplete(nextFragment)
         }catch (e: Exception){
             e.printStackTrace()
         }
